The image box offers no way to change the order of its pictures once they are in. Someone who picks three photos and wants the last one first has to delete and add again, which for uploaded pictures probably means another upload.

Let a screen opt in, through setDragSortEnabled, to long-press dragging that rearranges the images, with the held image standing out. The add cell must always stay last. A screen can register setOnImageMoveListener to be told of each move. Screens that do not opt in must behave exactly as they do today.

The box keeps its pictures in mImages, a plain ArrayList, and the position of an entry in that list is the position of its cell. The two listener fields beside it cover taps and loading. Nothing here deals with order: the callbacks speak of clicking an image, deleting one and asking for more, and no touch handling is attached to the grid beyond what RecyclerView does by itself.

Order matters to the screens that use this. The feedback screen submits getAllRealPath and opens its preview from a tapped position together with getAllImages, so whatever order the list has is the order the user sees and sends. Both getters probably walk mImages from start to end, which is worth confirming, because then a reordered list reaches the callers without further work.

The platform support library already has the right tool. ItemTouchHelper lives in the same RecyclerView library this class extends, handles the long press, moves the held cell with the finger and animates it into place on release. Writing my own touch listener would mean redoing the hit testing and the hand-over from the cell's click listeners, so I build on a Callback subclass.

The feature has to be off by default. A long press on an image has no reorder meaning today, and existing screens may hold their own lists in parallel with the box; silently changing the order under them would be wrong. So there is a boolean, mDragSortEnabled, that starts false. I attach the helper once in the constructor and let isLongPressDragEnabled return the flag. The alternative is attaching and detaching the helper whenever the flag changes, but that adds a question about what happens to a drag in progress. With the flag consulted at each long press, a running drag just finishes and the next one is refused.

The trailing add cell is the main trap. It is an ordinary adapter position, one past the last image, with the same holder class as the rest. If it could be picked up or displaced, its index would reach mImages and either throw or put the plus sign in the middle. So getMovementFlags returns 0 for any position that is not an image, and canDropOver refuses a target that is not one. With three images, positions 0 to 2 can be lifted and dropped on, and position 3 can do neither.

The same range test also covers NO_POSITION. An upload may finish while a finger is down, and that ends in notifyDataSetChanged, after which a holder has no adapter position until the next layout. onMove therefore checks both ends again and returns false when either is outside the list, rather than trusting that an earlier check still holds.

The list update needs care because the grid has four columns. Dragging vertically can jump several positions at once, so swapping two entries is not the same as moving one. notifyItemMoved means take out and insert, and the list has to do precisely that. Take images a, b and c, with a dragged from 0 straight to 2. Removing index 0 leaves b, c, and adding at index 2 gives b, c, a, which matches what the grid animates. A swap would give c, b, a in the data while the screen shows b, c, a.

Under the present lines the same gesture does nothing to the list: it stays a, b, c, and the long press is not used for anything. With the flag left false it still stays a, b, c, since isLongPressDragEnabled says no. Only after setDragSortEnabled(true) does the list become b, c, a.

I use notifyItemMoved rather than the notifyDataSetChanged that the loader setter uses. A full refresh in the middle of a drag would invalidate the held cell and probably end the gesture, and it would rebind every image and load it again. A move leaves the bound cells alone. That is safe for taps because the click handler reads getAdapterPosition when the tap happens, so a cell that has moved reports its new index. The comment there explains this by adds and removes only, so it should mention drags too.

Hosts that keep their own copy of the list need to hear about a move. Adding a method to OnImageClickListener is the obvious spot, but FeedbackFragment implements that interface and would stop compiling. A default method would avoid that, yet it depends on how the build handles such methods on old devices. A separate optional OnImageMoveListener leaves every implementer alone.

I call that listener for each step instead of once on release. One drag can pass over several images, and an image may be added or removed meanwhile, so a single pair of start and end positions could be stale by the time the finger lifts. Each step, in contrast, is exact when it is reported: a host that does remove(from) and add(to) on its own list stays in line. The price is several calls per drag, so a host that saves to a server would want to wait, and the interface comment states the per-step behaviour plainly.

For feedback I scale the held cell to 1.1 in onSelectedChanged and set it back to 1 in clearView. The holder passed to onSelectedChanged is null when the drag ends, so I act only on ACTION_STATE_DRAG and also guard the holder. The reset belongs in clearView because it runs once the cell has settled, and the holder is reused afterwards; without it a recycled cell would stay enlarged. Swiping is switched off explicitly, and onSwiped is empty only because the base class demands it.

One thing to try on a device is a long press released without any movement. The image has its own click listener, so the release may still count as a tap and open the image. That is what a long press probably does today as well, so I leave it, but it deserves a look once dragging is on.

Tests should pin the order first: three images, sorting enabled, the first dragged onto the third, then getAllRealPath giving b, c, a and the listener's reported steps replaying to the same order. Next, dragging an image onto the add cell must leave the add cell last, and dragging the add cell itself must change nothing. A delete tap after a move should report the new position and the right realPath. Finally, with sorting never enabled, the same gesture must leave a, b, c as it is and call no move listener.

@@ -5,6 +5,10 @@
  * loading goes to the optional OnlineImageLoader. Taps on an image, its delete icon or the add
  * cell go to the optional OnImageClickListener. The delete tap does not remove anything by itself;
  * the listener must call removeImage.
+ *
+ * Reordering is off by default. After setDragSortEnabled(true) a long press picks up an image cell
+ * and dragging it changes its place in mImages. The add cell takes no part in this and stays last.
+ * Each step of a drag is reported to the optional OnImageMoveListener.
  */
 package com.melnodex.base.widget;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
     private final ImageBoxAdapter mAdapter = new ImageBoxAdapter();
     private OnImageClickListener mOnImageClickListener;
     private OnlineImageLoader mOnlineImageLoader;
+    private OnImageMoveListener mOnImageMoveListener;
+    private boolean mDragSortEnabled = false;
 
     public ZzImageBox(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +52,8 @@
         // scrolling parent.
         setNestedScrollingEnabled(false);
         setAdapter(mAdapter);
+        // Always attached; DragSortCallback refuses every long press until sorting is enabled.
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(this);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -55,6 +64,25 @@
         mOnlineImageLoader = loader;
         // Rebinds every cell, so images already on screen are loaded again through the new loader.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press drag sorting of the images on or off. It is off by default. Turning it off
+     * during a drag lets that drag finish and refuses the next one.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+    }
+
+    public boolean isDragSortEnabled() {
+        return mDragSortEnabled;
+    }
+
+    /**
+     * Only needed by hosts that keep their own list in the same order as the grid.
+     */
+    public void setOnImageMoveListener(OnImageMoveListener listener) {
+        mOnImageMoveListener = listener;
     }
 
     public void addImage(String imageUrl) {
@@ -169,8 +197,8 @@
             }
             holder.ivImage.setOnClickListener(v -> {
                 // The position is read at tap time instead of being captured at bind time, because
-                // later adds or removes can shift it. The range check rejects NO_POSITION (-1) and
-                // the add cell's index.
+                // later adds, removes or drags can shift it. The range check rejects NO_POSITION
+                // (-1) and the add cell's index.
                 int p = holder.getAdapterPosition();
                 if (mOnImageClickListener != null && p >= 0 && p < mImages.size()) {
                     ImageEntity e = mImages.get(p);
@@ -195,6 +223,100 @@
     }
 
     /**
+     * Lets a long press pick up an image cell and drop it among the other images. The add cell can
+     * be neither picked up nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.1f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: a vertical drag can jump several positions, and
+            // notifyItemMoved shifts everything in between by one.
+            ImageEntity image = mImages.remove(from);
+            mImages.add(to, image);
+            // A full refresh here would invalidate the cell being dragged.
+            mAdapter.notifyItemMoved(from, to);
+            if (mOnImageMoveListener != null) {
+                mOnImageMoveListener.onImageMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the size then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setScale(viewHolder, LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setScale(viewHolder, 1f);
+        }
+
+        private void setScale(ViewHolder viewHolder, float scale) {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+        }
+
+        /**
+         * False for the add cell and for NO_POSITION (-1).
+         */
+        private boolean isImagePosition(int position) {
+            return position >= 0 && position < mImages.size();
+        }
+    }
+
+    /**
+     * Called for every step of a drag, after the grid has changed, so one drag can cause several
+     * calls. Doing remove(from) and then add(to) on a list in the old order gives the new order.
+     */
+    public interface OnImageMoveListener {
+        void onImageMoved(int from, int to);
+    }
+
+    /**
      * Every callback fires only when a listener is set, and its position and fields come from
      * mImages at the moment of the tap.
      */
